The cloud forwarding test checks only one event from one endpoint. Nothing shows that when several devices report at the same time, every record still carries its own endpoint as key. Nothing shows that no event gets lost, or that all records of one endpoint land on one partition of the customer's topic, which consumers rely on to keep each device's stream together. A second case should cover several endpoints with several events each. The broker setup and the topic reading should be shared so both cases configure the server the same way.

Today `rawEventIsForwardedToKafka` does everything inline. It logs in as admin and starts a `KRaftBroker` on the `kafka.port` port. It sets the four `cloud.*` parameters through the `Configuration` facade and sends one `InfomanEvent`. It then opens a `KafkaConsumer` on the `s21customer` topic and polls until it sees the one record whose key equals the endpoint. That proves a single event makes the trip over the raw event queue to the cloud producer. It says nothing about several devices at once, and that is the case the keying by endpoint exists for.

The gap I want to close is this. With two endpoints each sending three events, all six records must arrive on the topic. Each must carry the endpoint it came from as key and its own payload. The records of one endpoint must share one partition. The last point follows from keying, because the same key hashes to the same partition. Keying is the only reason the producer sets a key at all, so it is worth checking on the running server.

A second test that copied the setup and the poll loop would double the fragile parts. The comment about the 30 s reconnect backoff and the fixed port both matter across runs against one server. So I pull the four `setParameter` calls, with their comment unchanged, into `configureCloud(admin, broker)`. I pull the consumer into `receive(broker, endpoints, count)`. That helper reads the topic from the earliest offset with a group id derived from the first endpoint. It collects records whose key is one of the given endpoints until `count` of them have arrived. As before, the JUnit timeout of 60000 ms ends the wait if they never come. The first test then takes `receive(broker, Arrays.asList(endpoint), 1).get(0)` and keeps both of its assertions exactly: the payload text check and the topic name check.

I considered asserting the order of the three events of one endpoint. Events pass through a JMS queue and are probably consumed by a pool of message-driven beans, so two events may be handed to the Kafka producer in either order. An order assertion would test the container, not the forwarding. For each expected payload I look for some record with the right key whose value contains `"payload":"…"`. That is the same way the first test checks the payload. It checks completeness and keying without relying on order.

For example, with `now = 1700000000000` the endpoints are `udp:10.0.0.22:1700000000000` and `udp:10.0.0.23:1700000000000`. The payloads are `$GPRMC,121000,A*00`, `$GPRMC,121001,A*00` and `$GPRMC,121002,A*00` for each. Currently no test sends these, so a mix-up would go unnoticed. Suppose the server keyed records by a shared value, or dropped the second endpoint's events. Under the new case, `receive` waits for six keyed records. Each of the six endpoint/payload pairs must be found, and the three matches for `…22:…` must report the same `partition()`. The payload prefix `12100` differs from the `120000` of the first test. The endpoint addresses `.22` and `.23` differ from `.21`. So the two cases cannot satisfy each other's checks even though both read the topic from the start.

Both tests start a broker on the same port and call `configureCloud` with the same values. That matches the class comment: the server reads the settings once, when it makes its first producer. Setting them again in the second case is harmless, and whichever test runs first leaves the server pointed at the right port. `broker.stop()` stays in each `finally`. I extend the class comment by one sentence so it also describes the several-endpoints case.

The helper declares `throws Exception` because the facade lookup and the broker calls are already used under `throws Exception` in the test. New imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the test class changes, and no server setting gets a new value.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,6 +28,7 @@
  * Kafka broker started here (port from the system property "kafka.port", default 19092), a raw
  * event handed to InfomanEventProducer goes over queue/infomanRawEventQueue to
  * CloudInfomanEventProducer and arrives as a record on the customer's topic, keyed by the endpoint.
+ * Events of several endpoints all arrive, each under its own key, one endpoint on one partition.
  * The settings are read when the server makes its first CloudInfomanEventProducer, so the port
  * must stay the same between runs against one server. Needs the running server (see
  * {@link RemoteFacades}).
@@ -36,38 +40,92 @@
 		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
 		KRaftBroker broker = new KRaftBroker(Integer.getInteger("kafka.port", 19092));
 		try {
-			ConfigurationRemote configuration = RemoteFacades.facade(admin, "Configuration");
-			configuration.setParameter("cloud.conf.bootstrap.servers", broker.bootstrap());
-			// after the test the broker is gone: the server's producer then retries at most every 30 s
-			configuration.setParameter("cloud.conf.reconnect.backoff.max.ms", "30000");
-			configuration.setParameter("cloud.customerId", "s21customer");
-			configuration.setParameter("cloud.event", "true");
+			configureCloud(admin, broker);
 
 			String endpoint = "udp:10.0.0.21:" + System.currentTimeMillis();
 			InfomanEventProducerRemote producer = RemoteFacades.facade(admin, "InfomanEventProducer");
 			producer.send(new InfomanEvent(endpoint, Collections.singletonMap("unit", "S21"), "$GPRMC,120000,A*00"));
 
-			Properties consumerSettings = new Properties();
-			consumerSettings.put("bootstrap.servers", broker.bootstrap());
-			consumerSettings.put("group.id", "s21-" + endpoint);
-			consumerSettings.put("auto.offset.reset", "earliest");
-			try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(consumerSettings, new StringDeserializer(),
-					new StringDeserializer())) {
-				consumer.subscribe(Collections.singletonList("s21customer"));
-				ConsumerRecord<String, String> found = null;
-				while (found == null) {
-					ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(1));
-					for (ConsumerRecord<String, String> record : records) {
-						if (endpoint.equals(record.key())) {
-							found = record;
+			ConsumerRecord<String, String> found = receive(broker, Arrays.asList(endpoint), 1).get(0);
+			assertTrue(found.value(), found.value().contains("\"payload\":\"$GPRMC,120000,A*00\""));
+			assertEquals("s21customer", found.topic());
+		} finally {
+			broker.stop();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void eventsOfSeveralEndpointsKeepTheirKeys() throws Exception {
+		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
+		KRaftBroker broker = new KRaftBroker(Integer.getInteger("kafka.port", 19092));
+		try {
+			configureCloud(admin, broker);
+
+			long now = System.currentTimeMillis();
+			List<String> endpoints = Arrays.asList("udp:10.0.0.22:" + now, "udp:10.0.0.23:" + now);
+			InfomanEventProducerRemote producer = RemoteFacades.facade(admin, "InfomanEventProducer");
+			for (String endpoint : endpoints) {
+				for (int i = 0; i < 3; i++) {
+					producer.send(new InfomanEvent(endpoint, Collections.singletonMap("unit", "S21"), "$GPRMC,12100" + i + ",A*00"));
+				}
+			}
+
+			List<ConsumerRecord<String, String>> found = receive(broker, endpoints, 6);
+			for (String endpoint : endpoints) {
+				Integer partition = null;
+				for (int i = 0; i < 3; i++) {
+					String payload = "\"payload\":\"$GPRMC,12100" + i + ",A*00\"";
+					ConsumerRecord<String, String> match = null;
+					for (ConsumerRecord<String, String> record : found) {
+						if (endpoint.equals(record.key()) && record.value().contains(payload)) {
+							match = record;
 						}
 					}
+					assertTrue(endpoint + " " + payload, match != null);
+					assertEquals("s21customer", match.topic());
+					if (partition == null) {
+						partition = match.partition();
+					} else {
+						assertEquals(partition.intValue(), match.partition());
+					}
 				}
-				assertTrue(found.value(), found.value().contains("\"payload\":\"$GPRMC,120000,A*00\""));
-				assertEquals("s21customer", found.topic());
 			}
 		} finally {
 			broker.stop();
 		}
 	}
+
+	private static void configureCloud(Context admin, KRaftBroker broker) throws Exception {
+		ConfigurationRemote configuration = RemoteFacades.facade(admin, "Configuration");
+		configuration.setParameter("cloud.conf.bootstrap.servers", broker.bootstrap());
+		// after the test the broker is gone: the server's producer then retries at most every 30 s
+		configuration.setParameter("cloud.conf.reconnect.backoff.max.ms", "30000");
+		configuration.setParameter("cloud.customerId", "s21customer");
+		configuration.setParameter("cloud.event", "true");
+	}
+
+	/**
+	 * Reads the customer's topic from the start until {@code count} records keyed by one of the
+	 * given endpoints have arrived; the test timeout ends the wait if they never do.
+	 */
+	private static List<ConsumerRecord<String, String>> receive(KRaftBroker broker, List<String> endpoints, int count) throws Exception {
+		Properties consumerSettings = new Properties();
+		consumerSettings.put("bootstrap.servers", broker.bootstrap());
+		consumerSettings.put("group.id", "s21-" + endpoints.get(0));
+		consumerSettings.put("auto.offset.reset", "earliest");
+		List<ConsumerRecord<String, String>> found = new ArrayList<ConsumerRecord<String, String>>();
+		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(consumerSettings, new StringDeserializer(),
+				new StringDeserializer())) {
+			consumer.subscribe(Collections.singletonList("s21customer"));
+			while (found.size() < count) {
+				ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(1));
+				for (ConsumerRecord<String, String> record : records) {
+					if (endpoints.contains(record.key())) {
+						found.add(record);
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
